A video entry loses its player as the user swipes between pages, and the model only holds the pieces: a player, a number and a paused flag. Callers must copy the position out by hand, nothing puts it back into the next player, and a video that ran to its end is saved at its end. We want the entry to give up and take on a player as one step, resume where the viewer left off, start over after the end, and respect the user's pause when the page is shown. Existing setters and getters must behave as today.

Today setDetail does nothing but assign parent, setTimestamp does nothing but assign rank, and setPaused does nothing but assign paused. Each is fine as a plain setter, but together they describe one thing, the playback of this entry, and no code in the model ties them together. Whoever moves a player in or out has to remember the right steps in the right order.

One caller shows what that looks like. MediaPagerAdapter takes the player from the model, writes its current position back through setTimestamp, and then passes null to setDetail. That is the saving half of a handover, spelled out outside the class that owns the data. The restoring half has no home in the model: giving it a new player through setDetail stores the reference and never seeks, so the saved number has no effect unless another caller applies it.

Take a viewer who leaves a video at 42000 milliseconds. Under the present lines the caller can store 42000 in rank, and a later setDetail with a fresh player leaves that player at whatever position it already has, probably 0. With the new methods, detachPlayer reads 42000 from the player, keeps it in rank and clears parent, and the next attachPlayer calls seekTo(42000) on the new player before storing it.

The second example is a clip of 60000 milliseconds that has played to its end. Copying the current position by hand stores roughly 60000, and resuming there lands on the last frame with nothing left to play. In detachPlayer I check whether the player is in STATE_ENDED, and in that case I save 0, so the next visit starts the clip again. I do not compare the position with the duration, because the duration may be unknown and the state already gives the answer directly.

The tempting alternative is to make setDetail itself save and seek. I decide against it. The existing caller writes the timestamp and then passes null, and other callers probably rely on setDetail being a bare assignment too. Hidden seeks inside an interface setter would surprise them. Separate methods leave every present call with exactly the result it has now, and callers can move over one at a time. For the same reason setPaused stays a plain assignment, and acting on the player gets its own methods.

Ownership of the player needs a clear rule. The model did not create it, so it should not release it. detachPlayer therefore returns the player it let go of, or null if there was none, and leaves its play state alone. attachPlayer returns the player it displaced for the same reason; if it dropped that reference silently, a decoder could stay allocated with nobody left to release it. Attaching the player that is already there is a no-op and returns null, so a repeated bind neither seeks backwards nor tempts the caller to release a player still in use.

Order matters inside attachPlayer. The old player has to be detached first, since that is what refreshes rank. The new player is seeked while parent is still null, because getPlaybackPosition answers from the attached player when there is one and from the saved value otherwise. Assigning parent first would seek the new player to its own position. That is easy to break later, so I leave a short comment there.

A freshly attached player is also paused. A pager commonly prepares neighbouring pages, and those must not make sound before they are on screen. I considered using the selected flag to decide whether to play, but from its plain boolean setter I cannot tell whether selected means the visible page or something the user ticked. It is safer to let the caller say when the page is shown, through startPlayback, and when it goes away, through suspendPlayback.

startPlayback returns early without a player or while paused is true, so swiping back to a video the user stopped does not set it going again. If the attached player has ended, it seeks to 0 first, as calling play on an ended player does not restart it. suspendPlayback pauses the player without touching the paused flag. That difference is important: leaving the page is not the same as the user pressing pause, and mixing the two would keep a video stopped on return for no reason the user can see.

togglePaused covers the tap. It flips the flag and makes an attached player follow. On an ended video a plain flip would set paused to true and do nothing visible, so I treat that tap as a request to replay: the flag becomes false and startPlayback starts over. Without a player the flag still flips, and the next startPlayback after an attach respects it. The method returns the new flag so that a caller can update its icon.

rank may be null, since setTimestamp takes a boxed Long and stores it as it is. getTimestamp must go on returning that null, but a seek needs a number, so getPlaybackPosition reads null as 0. It returns a primitive long for that reason. The comment on rank should now say what the value is used for, and the header should mention the handover. The seek only holds if the player already has this entry's media, as setting media afterwards normally resets the position, so I put that condition in the method's comment.

Tests with a fake or mocked ExoPlayer should pin down the 42000 handover, the ended case saving 0, a null timestamp seeking to 0, and a second attach returning the first player with its position carried over. They should also check that attaching the same player twice does not seek, that startPlayback stays silent while paused, that suspendPlayback leaves the flag alone, and that toggling an ended video replays it. One last check belongs to the old contract: setDetail and setTimestamp alone must never call anything on the player.

@@ -1,11 +1,14 @@
 /*
  * Holds one list entry's content item, its group, an image request, a player and a bound view,
  * plus its selection, pause and rank state. The interface setters store values and the getters
- * return them unchanged. Ordering and equality use different keys: compareTo sorts by the group's
+ * return them unchanged. attachPlayer and detachPlayer move a player in and out as one step and
+ * carry the playback position over in rank.
+ * Ordering and equality use different keys: compareTo sorts by the group's
  * post id, while equals matches on the item's id.
  */
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.view.View;
@@ -21,6 +24,7 @@
     public ExoPlayer parent;
     public View view;
     /**
+     * Saved playback position in milliseconds, from which the next attached player resumes.
      * Starts at 0 rather than null, but setTimestamp accepts null, so getTimestamp may still return null.
      */
     public Long rank = 0L;
@@ -48,6 +52,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes on a player that already holds this item's media and moves it to the saved position.
+     * The player stays paused until startPlayback. Returns the player it displaces, which the
+     * caller has to release or reuse, or null if there was none or it is the same player.
+     */
+    public ExoPlayer attachPlayer(@NonNull ExoPlayer player) {
+        if (player == this.parent) {
+            return null;
+        }
+        ExoPlayer previous = detachPlayer();
+        player.pause();
+        // Seek before storing the player: getPlaybackPosition answers from the stored one.
+        player.seekTo(getPlaybackPosition());
+        this.parent = player;
+        return previous;
+    }
+
+    /**
+     * Saves the playback position, or 0 if the video has ended, and lets go of the player.
+     * Returns that player for the caller to release or reuse, or null if there was none.
+     */
+    public ExoPlayer detachPlayer() {
+        ExoPlayer player = this.parent;
+        if (player != null) {
+            this.rank = hasEnded() ? 0L : player.getCurrentPosition();
+            this.parent = null;
+        }
+        return player;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -63,6 +97,14 @@
 
     @Override
     public Long getTimestamp() { return this.rank; }
+
+    /** The attached player's position, or without a player the saved one, where null counts as 0. */
+    public long getPlaybackPosition() {
+        if (parent != null) {
+            return parent.getCurrentPosition();
+        }
+        return rank != null ? rank : 0L;
+    }
 
     @Override
     public int compareTo(@NonNull ContentViewModel o) {
@@ -91,6 +133,38 @@
         this.paused = paused;
     }
 
+    /**
+     * Flips the user's pause and makes an attached player follow. A video that has ended is
+     * replayed instead. Returns the new paused flag.
+     */
+    public boolean togglePaused() {
+        paused = !paused && !hasEnded();
+        if (paused) {
+            suspendPlayback();
+        } else {
+            startPlayback();
+        }
+        return paused;
+    }
+
+    /** Plays the attached player when the page is shown, unless the user paused the video. */
+    public void startPlayback() {
+        if (parent == null || paused) {
+            return;
+        }
+        if (hasEnded()) {
+            parent.seekTo(0L);
+        }
+        parent.play();
+    }
+
+    /** Stops the attached player when the page is left; the user's pause flag stays as it is. */
+    public void suspendPlayback() {
+        if (parent != null) {
+            parent.pause();
+        }
+    }
+
     public ExoPlayer getParent() {
         return parent;
     }
@@ -111,4 +185,8 @@
         this.group = group;
     }
 
+    private boolean hasEnded() {
+        return parent != null && parent.getPlaybackState() == Player.STATE_ENDED;
+    }
+
 }
